The date-wise sale VAT report always lists every voucher in the range. The EX/ST column shows how much VAT on each voucher has not been deposited yet, but there is no way to show only the vouchers that still owe VAT. Finding them today means scanning a long table by eye. I want an option, off by default, that limits the report to vouchers with an outstanding VAT balance. The rows, the invoice count and totals, the spreadsheet export and the printout should all cover only those vouchers. The printed title should say when the list is filtered.

Right now `loadData` starts a worker that turns the two pickers into a whole-day millisecond range and replaces `list` with whatever `Sales_MonthlySummary().loadByDate(f, t)` returns. Once `get()` succeeds, `done()` calls `setTableRow`, `setTotal` and `setAction`. The row builder writes one row per voucher, and its last column is `df.format(item.getVat()-item.getVatPaid())`, which is the VAT still to deposit. Nothing narrows the list, so settled, outstanding and overpaid vouchers all show up together.

The natural place to filter is the list itself, not the table. `setTotal` builds `Datewise__MasterTotal` from `list`, not from the table cells. Print and export work from the table. If I filter the list before it is published, the rows, the serial numbers, the invoice count, the label totals, the export and the print all agree without any change to the row or total builders. Hiding table rows with a sorter or row filter would leave the labels summing vouchers the user cannot see. Skipping rows inside `setTableRow` would have the same problem.

The filtering belongs in `doInBackground`, right after the query. The loaded result goes into a local first and only gets assigned to `list` after it has been filtered. That way the event thread never sees an unfiltered list under the filtered option. The option is a plain field set from the event thread, while `doInBackground` runs on another thread. So `loadData` copies it into a final local, `onlyPending`, before starting the worker. This avoids a visibility question, and it means a change made while a load is running does not alter that load.

The print title has to describe the rows actually on screen. It should not follow the option's current value, which may have been flipped after the last load. So `done()` records the option the displayed rows were built with, `shownPendingOnly`, just before `setTableRow`, and only on the success path. If the query fails, the early return leaves the old rows and the old flag together, as they should be. `print` then picks "SALE VAT DETAILS (PENDING)" or the existing "SALE VAT DETAILS" from that flag. Export needs no change because it copies the table.

"Pending" is a small static predicate: VAT minus VAT paid greater than 0.005. Comparing the double difference with zero would treat subtraction leftovers as outstanding, because the EX/ST column rounds them to "0.00". Overpaid vouchers have a negative balance and are left out, since nothing remains to deposit on them. The predicate uses only `getVat` and `getVatPaid`, which the row builder already calls.

Here is an example with three vouchers in the range. A has VAT 120 and paid 100, B has VAT 80 and paid 80, and C has VAT 50 and paid 60. The present code lists all three with serials 1 to 3, EX/ST values "20.00", "0.00" and "-10.00", and an invoice count of 3. With the option on, only A remains. Its serial is 1, the invoice count label shows 1, the totals come from A alone, and the print title gets the pending suffix. With the option off, which is the default, the result is exactly what it is today. A range where every voucher is settled ends with an empty list, and `setTableRow` already handles that by clearing and returning.

Callers keep working unchanged. The frame constructs the utility, calls `setTable`, `setDatePrk`, `setLabel` and `loadData`, and never touches the new setter, so it gets the unfiltered report as before. A frame that wants the option calls `setPendingOnly(true)` and reloads. The setter only stores the choice and does not reload by itself, because the pickers and table may not be wired yet when it is called. I will mend the comment about replacing the list so it mentions the filtering.

A test should pin down a few things. The predicate should hold for a balance of 20, fail for 0, fail for a negative balance, and fail for a leftover of 0.001. With the option on, the list and the totals should include only the pending vouchers. The print title should follow the option of the completed load, not a value set afterwards.

@@ -119,9 +119,21 @@
     }
 
     /**
+     * When on, the next load keeps only vouchers whose VAT is not yet fully deposited, so the
+     * table, the totals, the print and the export cover the outstanding vouchers alone. Off by
+     * default, which lists every voucher of the range. Takes effect on the next loadData.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+    }
+
+    /**
      * Returns at once; the query and all table and label updates happen later through the worker.
      */
     public void loadData() {
+        // Read once on the event thread so a later change of the option cannot affect a load
+        // that is already running.
+        final boolean onlyPending = pendingOnly;
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 
             @Override
@@ -132,8 +144,20 @@
                     long f = ds.getFirstMillisOfDay(pkrFrom);
                     long t = ds.getLastMillisOfDay(pkrTo);
                     // Replaces the list field rather than adding to it, so each load shows only
-                    // the vouchers of its own range.
-                    list = new Sales_MonthlySummary().loadByDate(f, t);
+                    // the vouchers of its own range. With the pending option on, vouchers whose
+                    // VAT is fully deposited are dropped before the list is published, so the
+                    // rows and the totals are built from the same filtered vouchers.
+                    ArrayList<InvVoucherMaster> loaded = new Sales_MonthlySummary().loadByDate(f, t);
+                    if (onlyPending) {
+                        ArrayList<InvVoucherMaster> pending = new ArrayList<>();
+                        for (InvVoucherMaster item : loaded) {
+                            if (isPending(item)) {
+                                pending.add(item);
+                            }
+                        }
+                        loaded = pending;
+                    }
+                    list = loaded;
                     return null;
             }
 
@@ -150,6 +174,7 @@
                 }
                 // done() runs on the event thread after the query ends; rows come first, then the
                 // label totals, then the key bindings.
+                shownPendingOnly = onlyPending;
                 setTableRow();
                 setTotal();
                 setAction();
@@ -253,7 +278,8 @@
             hm.put(table.getColumnName(col), "COLUMN_" + col);
         }
         String fileName = "info/print/pos_vat_details.jasper";
-        Print_JTable PT = new Print_JTable("SALE VAT DETAILS", fileName, hm, table);
+        String title = shownPendingOnly ? "SALE VAT DETAILS (PENDING)" : "SALE VAT DETAILS";
+        Print_JTable PT = new Print_JTable(title, fileName, hm, table);
         new WindowOpener(frame).OpenDown(PT);
     }
 
@@ -317,6 +343,21 @@
      * load succeeds.
      */
     ArrayList<InvVoucherMaster> list = new ArrayList<>();
+
+    /**
+     * The option chosen through setPendingOnly, read at the start of each load, and the option
+     * the rows on screen were loaded with, which the print title follows.
+     */
+    boolean pendingOnly = false;
+    boolean shownPendingOnly = false;
+
+    /**
+     * A voucher is pending when its VAT exceeds the VAT deposited by more than 0.005, so rounding
+     * leftovers that the EX/ST column shows as "0.00" and overpaid vouchers do not count.
+     */
+    static boolean isPending(InvVoucherMaster item) {
+        return item.getVat() - item.getVatPaid() > 0.005;
+    }
 
     /**
      * Column positions in the table model. setTable, the row builder, the Enter action and
